The repeat checks in the player tests can pass while the repeat logic is broken. In the lock bar test, a onerepeat that never switches to allrepeat still ends on a1. The final switch back to norepeat is checked only by a button's visibility. Every step of each cycle should be pinned down.

In the lock bar test, tapping the onerepeat button should switch the player to allrepeat. The test then lets two videos end and checks only that a1 is playing. That is the bug. If the tap did nothing and the player stayed on onerepeat, a1 would end into a1 twice and the assertion would still hold. Only the intermediate b2 tells allrepeat apart from onerepeat. The last tap, on allrepeat, should bring back norepeat. The only check there is that the norepeat button is VISIBLE again, which tests the bar's image swap and not what the player does when a video ends.

The direct cure is to check every step the comments already describe. After the first end under allrepeat, b2 must be playing, and after the second, a1. After switching back to norepeat, from a1 the next end must give b2, and the end after that must stay on b2 instead of wrapping to a1. Staying on the last video under norepeat agrees with the chart playlist test and with the repeatModes test, which both expect the last video to remain. I prefer checking playback over reading more view state from the bar, because the bar's buttons can look right while the player's mode is wrong.

The same gap, in a milder form, is in repeatModesDecideWhatFollowsTheEnd. Under allrepeat and norepeat it fires several ends between assertions, so the middle step its comments promise (b2) is never checked. I add those intermediate assertions too. Without them, a player that skipped a video and reached the right final id would pass.

Examples with playlist a1, b2. Under the present lines, a stuck onerepeat gives a1 and then a1, and the test passes. Under the new lines the first assertion expects b2 and fails. After the norepeat switch, a player wrongly left on allrepeat gives b2 and then a1, which the new check expecting b2 rejects. A correct player gives b2 and then b2 and passes. No helper or production behaviour changes. Only assertions and video ends are added.

@@ -106,8 +106,10 @@
         assertEquals("a1", playing(player));
 
         player.repeatplayone("allrepeat");
-        // allrepeat from a1 moves to b2, then c3, and the third end wraps back to a1.
-        videoEnds(player);
+        // allrepeat from a1 moves to b2, then c3, and the third end wraps back to a1. Each step is
+        // checked so that a skipped video cannot pass.
+        videoEnds(player);
+        assertEquals("b2", playing(player));
         videoEnds(player);
         assertEquals("c3", playing(player));
         videoEnds(player);
@@ -116,7 +118,9 @@
         player.repeatplayone("norepeat");
         // norepeat from a1 moves to b2 and then c3, and the third end stays on c3.
         videoEnds(player);
-        videoEnds(player);
+        assertEquals("b2", playing(player));
+        videoEnds(player);
+        assertEquals("c3", playing(player));
         videoEnds(player);
         assertEquals("c3", playing(player));
     }
@@ -235,11 +239,18 @@
         // a1.
         click(bar, R.id.onerepeat);
         videoEnds(player);
+        // b2 is checked in between, since a onerepeat left in place would also end on a1.
+        assertEquals("b2", playing(player));
         videoEnds(player);
         assertEquals("a1", playing(player));
         click(bar, R.id.allrepeat);
         // allrepeat switches back to norepeat, whose button is visible again.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.norepeat).getVisibility());
+        // Under norepeat a1 ends into b2, and the end of b2 stays on b2 instead of wrapping.
+        videoEnds(player);
+        assertEquals("b2", playing(player));
+        videoEnds(player);
+        assertEquals("b2", playing(player));
 
         // Closing the player takes the bar away.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
